Callers that receive extracted words often need to know whether two words share a stem, or whether stemming changed a word at all. Today they must compare the raw stem strings themselves, with their own handling of missing stems, and each caller can get that slightly different. Extracted words should answer these two questions directly, with the same meaning everywhere.

ExtractedWord is a small immutable holder for a word, its stem and its position. All three fields are final and set in the constructor. The constructor checks nothing, so word and stem may be null. The only behaviour beyond the getters is toString, which prints a word such as "running (run) [12]". Comparing stems is the main reason to carry a stem next to the word. Yet every consumer now has to call getStem() on two words and compare the strings. Each must also decide what a null stem means. One may write getStem().equals(...) and fail on null, while another treats two null stems as equal.

I want ExtractedWord to answer two questions itself. The first is whether the stem differs from the word, which shows that stemming actually did something. The second is whether this word and another word have the same stem. The class already holds both values and is immutable, so these answers are plain and stable functions of its fields. I prefer this to a static helper elsewhere in the interface. A static method in an interface could need a newer language level than the rest of this code relies on. Adding an abstract method to WordExtractor would also force WordExtractorImpl to change, and nothing here needs that. Both new methods are concrete members of the nested class, so WordExtractorImpl and the test accessors still compile as they are. They keep building words with the three-argument constructor and reading them through the existing getters.

The null cases need an exact meaning. isStemmed returns true only when the stem is non-null and not equal to the word. A null stem gives false, because nothing is known about stemming. A null word with a non-null stem gives true, since "x".equals(null) is false. hasSameStem returns false when the other word is null or when either stem is null. Two null stems must not count as "the same stem". Otherwise two words that were never stemmed would look related. Position plays no part, so the same word seen at positions 3 and 40 compares as having the same stem. The comparison uses String.equals, so it is case-sensitive. The extractor already strips words and stems, and it probably normalises case as well. That still has to be checked before callers depend on case-insensitive matching.

Some examples. Take "running" with stem "run" at position 12 and "runs" with stem "run" at position 13. Today a caller compares getStem() values by hand and gets true, or a NullPointerException if the first stem were null. With the new methods, hasSameStem gives true and isStemmed gives true for both. Take "cat" with stem "cat": isStemmed gives false. Its hasSameStem against "running" gives false. A word built with a null stem gives false for both questions and never throws.

A test should pin down all of the above. It should check same and different stems, and a null stem on either side. It should check a null argument, and that position is ignored. It should also check isStemmed for an unchanged word, a changed word and a null stem. toString and the getters keep their current behaviour.

@@ -59,6 +59,17 @@
         }
 
         /**
+         * Tells whether stemming changed the word, that is whether the stem differs from the word.
+         * <p/>
+         * Returns {@code false} if the stem is {@code null}.
+         *
+         * @return {@code true} if the stem is known and differs from the word.
+         */
+        public boolean isStemmed() {
+            return m_stem != null && !m_stem.equals(m_word);
+        }
+
+        /**
          * Gets the position of the word in the extracted text.
          *
          * @return The position of the word in the extracted text.
@@ -67,6 +78,20 @@
             // This is the value given by the creator. It is not checked against the length of the
             // extracted text.
             return m_position;
+        }
+
+        /**
+         * Tells whether this word and the given word have the same stem, for instance "running" and
+         * "runs" which both have the stem "run".
+         * <p/>
+         * Returns {@code false} if the given word is {@code null} or if either stem is {@code null}.
+         * The positions of the words are not taken into account.
+         *
+         * @param other The word to compare with.
+         * @return {@code true} if both words have the same non-null stem.
+         */
+        public boolean hasSameStem(ExtractedWord other) {
+            return other != null && m_stem != null && m_stem.equals(other.m_stem);
         }
 
         /**
